A caller outside the package who wants to erase one wrongly drawn road has no direct way to do it: removal needs the Road object and is package-private. Add a public removeNearestRoad(x, y, maxDistance) that deletes the road closest to a point, if it lies within that distance, and leaves no stranded end nodes behind. It should report whether anything was removed. Existing behaviour must stay unchanged.

Today removeRoad takes a Road and has no access modifier, so only code in the same package can call it. Its comment says what it undoes: the entry in mRoads and the links between the two end nodes. The comment on mNodes names only removeNode and trim as taking nodes away, so a road removed through removeRoad leaves both its ends in mNodes, even when nothing else touches them. A screen that lets someone tap on a wrong road has coordinates, not a Road, and would also have to clean up those leftovers itself.

I want one public call that starts from a point. innerCalcProjectedPoint already gives the nearest road together with the snapped point on it, and its result has a null node when there is no network, so I build on that and do not write a second search. The distance is then measured from the given point to the snapped node. Making removeRoad public would be smaller, but it would still leave the caller to find the road and tidy the nodes. The limit matters because the nearest road may be far away, and a stray tap should not delete it. I make the limit inclusive, so a road exactly at maxDistance goes, and a negative limit never removes anything.

Take a network with A(0,0), B(10,0) and C(10,10), and roads A-B and B-C. Under the present lines, removeRoad on A-B leaves all three nodes in mNodes, with A attached to nothing. With the new method, the point (5,1) and a limit of 2 snap to (5,0) at distance 1, so A-B goes, A is dropped, B stays because B-C still ends there, and the result is true. The point (5,3) with the same limit is 3 away from A-B and 5 from B-C, so nothing changes and the result is false.

The stranded check has to look at mRoads and not at a node's own outgoing entries. A node that is only the end of a one-way road has no entry from that road, yet it is still in use. Scanning the roads with isNode covers both directions. One thing still has to be checked: if two roads join the same pair of nodes, removing one probably affects the link the other relies on, since links are undone per end node. That comes from removeRoad itself, and I leave it alone here.

The mNodes comment has to name the new method, or it becomes false. Nothing existing changes its signature or its body, so SVG, which hands out its MapInfo and calls onDestroy on it, is unaffected. Tests should pin down the two example points, a limit exactly equal to the distance, an empty network returning false, and a one-way road whose end node must survive when a neighbouring road is erased.

@@ -23,8 +23,8 @@
 public class MapInfo {
     private final static String TAG = MapInfo.class.getSimpleName();
     /**
-     * Every node of the network: coordinate addRoad and trim add to it, removeNode and trim take
-     * from it. onDestroy clears it and sets it to null.
+     * Every node of the network: coordinate addRoad and trim add to it; removeNode,
+     * removeNearestRoad and trim take from it. onDestroy clears it and sets it to null.
      */
     ArrayList<Node> mNodes = null;
     /**
@@ -200,6 +200,37 @@
         if (r.isTwoWay()) {
             r.getNodeEnd().removeRoadTo(r.getNodeStart());
         }
+    }
+
+    /**
+     * 删除离(x, y)最近的一个路段，距离超过maxDistance时不删除
+     * Only the one Road under the point goes, not its neighbours; an end node that no other road
+     * uses goes with it. Example: with roads (0,0)-(10,0) and (10,0)-(10,10), the point (5,1) and
+     * maxDistance 2 remove the first road and the node (0,0).
+     * @return 是否删除了路段
+     */
+    public synchronized boolean removeNearestRoad(float x, float y, float maxDistance) {
+        CalcResult result = innerCalcProjectedPoint(x, y);
+        Node n = result.node;
+        //没有路网
+        if (n == null) return false;
+        if (MapUtil.calcDistance(x, y, n.getX(), n.getY()) > maxDistance) return false;
+        Road r = result.road;
+        removeRoad(r);
+        removeNodeIfUnused(r.getNodeStart());
+        removeNodeIfUnused(r.getNodeEnd());
+        return true;
+    }
+
+    /**
+     * Looks through mRoads rather than n's outgoing entries, because a node that only ends one-way
+     * roads has no outgoing entry but is still in use.
+     */
+    private void removeNodeIfUnused(Node n) {
+        for (Road r : mRoads) {
+            if (r.isNode(n.getX(), n.getY())) return;
+        }
+        mNodes.remove(n);
     }
 
     /**
